A store with a record limit can only refuse new records once it is full. `addRecord` throws the limit error as soon as the count reaches `maxRecords`. A store used as a bounded history or rolling cache then has to be emptied by hand before anything new fits.

I'd like an opt-in mode where reaching the limit drops the oldest records to make room. There should also be a way to bring an existing store back within a lowered limit, and a way to find the oldest record. The default must keep today's behaviour, including the limit error.

Today the record limit in `addRecord` is a hard wall. When `maxRecords` is not -1, the method reads `store.getNumRecords()`. If that count is at or above the limit, it throws a `RecordStoreException` built from string 7002 with the limit appended. The error passes through `describeError`, which keeps its message. Nothing else reacts to the limit. Once the store is full, every later `addRecord` fails until somebody deletes records through `deleteRecord` or `deleteAll`. The query code sets `maxRecords` from a cache size. That suggests the store is meant to behave like a bounded cache, yet the only available policy is "refuse".

The feature I want is a rolling mode. A new public boolean field, `evictOldest`, defaults to false. It has to be a named public field so callers can switch it on the same way they already assign `maxRecords` directly. With it off, `addRecord` must behave exactly as now, with the same condition, message and exception. With it on and the store full, the oldest records are deleted until there is room for exactly one more, and then the save goes ahead.

"Oldest" needs a definition that RMS can actually back up. Enumeration order without a comparator is undefined, and `getFirstRecordId` already warns about that. Record IDs, though, are handed out in rising order and are not reused after a deletion. So the lowest ID is the record that was added earliest.

That is "oldest added", not "least recently written". `deleteIndexed` overwrites a record in place and keeps its ID, so a record rewritten a minute ago can still be the first to go. I accept this. RMS keeps no timestamps, and the records are opaque to this class, so nothing better is available here without a stored format change.

I also considered passing a `RecordComparator` to the enumeration to get the order. Comparators compare record bytes, not IDs, so they cannot express this order. Instead I collect the IDs from one snapshot enumeration into an int array. I sort it ascending and delete from the front.

CLDC has no array sorting utility, so a small private insertion sort does the job. Searching the store again for the minimum before each deletion would enumerate once per deleted record. One enumeration plus a sort is cheaper when a lowered limit removes many records at once.

The deletion core is a private method, `evictDownTo( target )`. It computes the excess as `getNumRecords()` minus the target and returns 0 straight away when there is none. Otherwise it sizes the array from that same count and fills it from a non-updating enumeration. The fill loop stops if the snapshot yields more IDs than the array holds.

It then deletes up to the excess from the sorted front and returns how many it deleted. Like `deleteAll`, it wraps any failure with `describeError` and destroys the enumeration in a `finally`. Deleting while holding a snapshot is safe for the same reason the `deleteAll` comment gives: the snapshot keeps every ID it returned.

In `addRecord`, the branch becomes: if `evictOldest` and `maxRecords > 0`, call `evictDownTo( maxRecords - 1 )`; otherwise throw the existing error. The `maxRecords > 0` guard matters. A limit of 0 leaves no room even after deleting everything, so evicting would destroy data and then still go past the limit. In that case the old error is thrown.

Negative limits other than -1 already make the condition `nRecords >= maxRecords` always true, so they throw today. They fail the guard and still throw. A failure inside eviction propagates through the method's existing `catch( Exception e )` and `describeError`. It therefore reaches the caller as a `RecordStoreException` carrying the underlying message, like any other failure there.

Two public helpers go alongside. `trimToLimit()` returns 0 when `maxRecords` is negative, since there is no limit or none that can be met. Otherwise it returns `evictDownTo( maxRecords )`, the number of records removed. A limit of 0 therefore empties the store when trimming is asked for explicitly.

This is for the case where a caller lowers `maxRecords` on a store that already holds more. The condition in `addRecord` only tests `>=` and trims to one below the limit, so it would also shrink such a store. But only on the next add, and only if eviction is on.

`getOldestRecordId()` scans an enumeration and returns the lowest ID, or -1 for an empty store. It uses -1 the same way `getFirstRecordId` does for empty, and destroys the enumeration in a `finally`. I also extend the `getFirstRecordId` comment to point at it, since that comment is where a reader learns that "first" is not the lowest ID.

`open()` gains one step. When `evictOldest` is set, it calls `trimToLimit()` right after creating the cache. A store reopened with a smaller limit is then brought within bounds at once, rather than on the next add.

If trimming fails, `open()`'s existing catch rewraps the message, but `store` and `recordCache` are already assigned. The store stays open and `isOpen()` reports true. I think that is right: the store opened fine, and the caller can retry the trim. With `evictOldest` false, `open()` is unchanged.

The comment in `deleteIndexed` says it follows the same steps as `addRecord` with no limit check. That is now incomplete, so I reword it. Overwriting does not grow the count, so it neither checks the limit nor evicts.

One thing I leave alone: evicted records may still sit in the record cache that `writeRecord` reads from. That is the same situation as a plain `deleteRecord` today. This change probably does not make it worse, but it still has to be checked against how `RecordCache` serves IDs.

A worked example. Take `maxRecords = 3` and records with IDs 4, 7 and 9, and call `addRecord`. Today the count 3 is `>= 3`, so it throws the 7002 text followed by "3". With `evictOldest` true, `evictDownTo( 2 )` sees an excess of 1. It sorts the IDs to 4, 7, 9 and deletes 4. The save then creates the next ID, leaving 7, 9 and the new record, three in all.

A second example. With five records, IDs 1 to 5, and `maxRecords` lowered to 2, `trimToLimit()` deletes 1, 2 and 3 and returns 3. Called again, it returns 0 because the excess is no longer positive.

Tests should pin down the following. The default mode still throws the exact limit message. Eviction removes the lowest IDs even when the enumeration returns them in another order. A limit of 0 with eviction on still throws and deletes nothing. `trimToLimit()` returns the deletion count and 0 for `maxRecords == -1`. `getOldestRecordId()` returns -1 on an empty store. Opening with eviction on trims an over-full store.

@@ -38,6 +38,12 @@
         public int maxRecords = -1;
 
         /*
+            When the limit is reached, delete the oldest records to make room
+            instead of refusing the new record
+        */
+        public boolean evictOldest = false;
+
+        /*
             Create store if it is not present
         */
         private boolean createIfMissing = true;
@@ -114,6 +120,10 @@
 			
 					// Create new cache
 					recordCache = new RecordCache( store, sortRecords );
+
+					// A rolling store trims records beyond the limit, which may have been
+					// lowered since the store was last used
+					if( evictOldest ) trimToLimit();
 				
 				}
             
@@ -254,9 +264,15 @@
 
                     int nRecords = store.getNumRecords();
 
-                    if( nRecords >= maxRecords)
-
-                        throw new RecordStoreException( App.store.getString( (short) 7002 ) + maxRecords);
+                    if( nRecords >= maxRecords) {
+
+                        // A rolling store drops its oldest records to leave room for one more.
+                        // A limit below one leaves no room at all, so it is refused as before.
+                        if( evictOldest && maxRecords > 0 ) evictDownTo( maxRecords - 1 );
+
+                        else throw new RecordStoreException( App.store.getString( (short) 7002 ) + maxRecords);
+
+                    }
 
                 }
 
@@ -350,7 +366,7 @@
             try {
 
                 // With no comparator, RMS enumeration order is not defined. "First" means first in
-                // that order, not the lowest ID.
+                // that order, not the lowest ID. getOldestRecordId looks for the lowest ID.
                 RecordEnumeration records = enumerate( null, null );
 
                 try {
@@ -371,6 +387,38 @@
 
         }
 
+        /*
+            ID of the oldest record
+        
+            @return   Lowest record ID, or -1 if there are none
+        */
+        public final int getOldestRecordId() throws RecordStoreException {
+
+            // RMS hands out rising IDs and never reuses them, so the lowest ID belongs to the
+            // record added first.
+            RecordEnumeration records = enumerate( null, null );
+            int oldest = -1;
+
+            try {
+
+                while( records.hasNextElement() ) {
+
+                    int id = records.nextRecordId();
+
+                    if( oldest == -1 || id < oldest ) oldest = id;
+
+                }
+
+            } catch( RecordStoreException e ) {
+
+                throw new RecordStoreException( describeError( e ) );
+
+            } finally { records.destroy(); }
+
+            return oldest;
+
+        }
+
         /* Save session into an existing record
         
             @param    id        ID of record to save
@@ -380,8 +428,8 @@
         
             try {
 
-                // Same steps as addRecord, but it overwrites the given record ID and has no limit
-                // check.
+                // Same steps as addRecord, but it overwrites the given record ID. The record count
+                // does not grow, so there is no limit check and nothing is evicted.
                 RecordStoreWriter swriter = session.store;
 
                 if( swriter == null ) { 
@@ -405,6 +453,99 @@
         
         }    
     
+        /*  Delete the oldest records until the store fits its limit
+        
+            @return    Number of records deleted, 0 when there is no limit
+        */
+        public final int trimToLimit() throws RecordStoreException {
+
+            // -1 means no limit. Other negative limits cannot be met by any count, so they are
+            // left alone as well.
+            if( maxRecords < 0 ) return 0;
+
+            return evictDownTo( maxRecords );
+
+        }
+
+        /*  Delete the oldest records until no more than the given number remain
+        
+            @param    target    Number of records to keep
+            @return             Number of records deleted
+        */
+        private int evictDownTo( int target ) throws RecordStoreException {
+
+            RecordEnumeration records = null;
+            int deleted = 0;
+
+            try {
+
+                int total = store.getNumRecords();
+                int excess = total - target;
+
+                if( excess <= 0 ) return 0;
+
+                // Collect every ID once instead of searching the store again for each deletion
+                int[] ids = new int[ total ];
+                int count = 0;
+
+                records = store.enumerateRecords( null, null, false );
+
+                while( records.hasNextElement() && count < ids.length ) {
+
+                    ids[ count++ ] = records.nextRecordId();
+
+                }
+
+                // Rising IDs mean the lowest ones belong to the oldest records
+                sortIds( ids, count );
+
+                for( int i = 0; i < excess && i < count; i++ ) {
+
+                    store.deleteRecord( ids[ i ] );
+                    deleted++;
+
+                }
+
+            } catch( Exception e ) {
+
+                throw new RecordStoreException( describeError( e ) );
+
+            } finally {
+
+                if( records != null ) records.destroy();
+
+            }
+
+            return deleted;
+
+        }
+
+        /*  Sort the first count record IDs in ascending order
+        
+            @param    ids      Record IDs
+            @param    count    Number of valid entries
+        */
+        private static void sortIds( int[] ids, int count ) {
+
+            // Insertion sort, since CLDC offers no array sorting of its own
+            for( int i = 1; i < count; i++ ) {
+
+                int id = ids[ i ];
+                int j = i - 1;
+
+                while( j >= 0 && ids[ j ] > id ) {
+
+                    ids[ j + 1 ] = ids[ j ];
+                    j--;
+
+                }
+
+                ids[ j + 1 ] = id;
+
+            }
+
+        }
+
         /* Number of currently saved records
         
             @return    Number of records in store
